Table cells can end in a stray space. When a cell's last child is a whitespace-only box that follows some text (for example the newline and indentation before a closing TD in the source), that whitespace is still written into the cell. The cell's content then carries trailing blank space, which can show up in the output and makes the result depend on how the source HTML was formatted. Whitespace between pieces of content should still be kept. Whitespace that only trails the cell's content should be dropped. Nothing else about how a cell is written should change.

When a cell has at least one child with non-blank text, the render method walks its children and keeps a single piece of state, lastRendered. There are three branches. A TextNode that comes right after a non-empty BaseRenderer is skipped. A BoxRender whose tag is not the keep-whitespace tag and whose text trims to nothing counts as collapsible whitespace. Anything else is rendered and becomes lastRendered.

The whitespace branch is where the problem sits. A blank box is written as soon as lastRendered has non-blank text, and lastRendered is then cleared so a second blank box in a row is dropped. So the rule in effect is "whitespace is rendered only after non-empty text". The code checks what came before but never what comes after. A blank box after the last real piece of content is therefore written, and the cell ends in whitespace.

Take two children: A, a box with text "abc", and B, a BoxRender whose text is only spaces or a newline. Today A goes through the last branch, so it is rendered and lastRendered becomes A. B then reaches the whitespace branch. Since "abc" trims to something non-empty, lastRendered is cleared and B is rendered. The cell holds "abc" followed by B's whitespace. With three children A, B, C, where C has text "def", the output is A, B, C, and that output is correct: the space separates two words.

The fix is to decide about a blank box only once it is known whether anything is written after it. I will hold the box back instead of writing it. A new local, pendingSpace, takes the blank box in the same situation where the current code would render it, and lastRendered is still cleared at that moment. In the last branch, just before aux is rendered, a held-back box is written first and pendingSpace is reset. When the loop ends, anything still pending is simply not written, because it could only trail the cell's content.

This keeps output order and all the other decisions exactly as they are. Nothing can be written between the moment a box is held back and the moment it is flushed, because only the last branch writes and it flushes first. Clearing lastRendered at the same time as before keeps the old behaviour for what follows. A second blank box is still skipped because lastRendered is null. A TextNode right after the held-back box is still not subject to the BaseRenderer skip, because lastRendered is null, just as it was after the immediate write. The skip branch can never meet a pending box. pendingSpace is only set when lastRendered becomes null, and lastRendered only becomes non-null again in the branch that flushes.

I also considered a second pass over children after the scan, to find the index of the last child with non-blank text and refuse whitespace past it. That repeats the trim logic in one more place. It also gets the skip rule wrong: a child with text that ends up skipped as a TextNode after a BaseRenderer would still count as "content after". Holding back one node answers the actual question, which is whether something is written later. It also needs no extra walk over the list, which matters a little because checkTermination is called per child.

Under the new lines, the two-child case A, B writes only A. B is held in pendingSpace, and the loop ends with it unwritten. The three-child case A, B, C writes A, then flushes B just before C, then C, which is the same output as today. With A, B1, B2, C, where both B are blank boxes, B1 is held back and lastRendered is cleared. B2 is then skipped because lastRendered is null. The output is A, B1, C, again unchanged.

One edge case is deliberately left as it is. A blank child that is not a BoxRender, such as a blank TextNode, or a blank keep-whitespace box, already goes through the last branch and is written, unless it is a TextNode right after a non-empty BaseRenderer. That means it also flushes a pending box before it. So a cell ending in a blank TextNode keeps its trailing whitespace exactly as today. The task is about collapsible whitespace boxes, and preserved whitespace is meant to be written. Cells without non-blank content still take the no-break-space path, which does not change. The termination check stays before each child, so a held-back box is never written after a termination request that would have stopped the loop.

The comments have to follow. The block above the if-chain says a blank box "is written only after a node with text". It must now say that the box is kept after such a node and written just before the next written child, or dropped. The inline "whitespace is rendered only after non-empty text" becomes "kept". The header of the file should also mention that whitespace trailing a cell's content is not written, since that is now part of what the class promises. The construction of the cell by the table renderer does not change, because the constructor and the render signature stay the same.

A test should pin down three cases. A cell with a text box followed by a blank box produces only the text. A cell with text, blank, text produces the separating space once. A cell with text, blank, blank, text still produces exactly one space. A fourth check should confirm that a cell whose children are all blank still gets the single no-break space.

@@ -2,7 +2,8 @@
  * Writes one table cell to a RenderOutput: opens the cell and a TD tag with the element's class,
  * extra tag data and rtl direction when needed, sets horizontal and vertical alignment, writes the
  * children, and closes the cell. A cell without children, or whose children all have blank text,
- * gets a single no-break space instead.
+ * gets a single no-break space instead. A blank box is written only between pieces of content:
+ * whitespace that would only trail the cell's content is not written.
  */
 package com.melvatro.html.doc.render;
 
@@ -52,13 +53,17 @@
 
 			if (hasNonSpaceContents) {
 				RenderNode lastRendered = null;
+				// A blank box that follows non-empty text is held back here and written only
+				// when another child is written after it, so the cell does not end in whitespace.
+				RenderNode pendingSpace = null;
 				for(Object boxRender : children) {
 					output.checkTermination();
 					RenderNode aux = (RenderNode)boxRender;
 					// A TextNode right after a rendered non-empty BaseRenderer is skipped. A blank
-					// BoxRender other than the keep-whitespace tag is written only after a node
-					// with text and then clears lastRendered, so a second blank box in a row is
-					// skipped.
+					// BoxRender other than the keep-whitespace tag is kept only after a node with
+					// text and then clears lastRendered, so a second blank box in a row is
+					// skipped. The kept box is written just before the next child that is written,
+					// and dropped if no such child follows.
 					if (lastRendered instanceof BaseRenderer
 						&& !lastRendered.isEmptyText()
 						&& aux instanceof TextNode
@@ -67,16 +72,22 @@
 					} else if (aux instanceof BoxRender
 						&& aux.element.getTagName() != ParserHandler.KEEP_WHITESPACE_TAG
 						&& aux.element.getText().trim().length() == 0) {
-						// whitespace is rendered only after non-empty text
+						// whitespace is kept only after non-empty text
 						if (lastRendered != null && lastRendered.element.getText().trim().length() > 0) {
 							lastRendered = null;
-							aux.render(output);
+							pendingSpace = aux;
 						}
 					} else {
+						if (pendingSpace != null) {
+							// the kept whitespace now separates two written children
+							pendingSpace.render(output);
+							pendingSpace = null;
+						}
 						aux.render(output);
 						lastRendered = aux;
 					}
 				}
+				// a blank box still held back here would only trail the content, so it is dropped
 			} else {
 				output.writeText("\u00A0", 0, 0);
 			}
